Several tests need to check a request the app sends on its own, such as a token registration or a tracking call, where the test gets nothing back to await. Today the only way is to guess with a fixed `sleep` before reading the stand-in's request log. On a slow machine that is flaky, and on a fast one it wastes time. I want a way to wait until the stand-in has logged a given number of requests for an endpoint. It should use the same wall-clock budget as `await` and fail with a message saying how many arrived. I would call it `awaitQueries`.

The base class offers two ways to wait today. `await` and `awaitError` take a Single or Observable the test can subscribe to. They hand a `TestObserver` to `run`, which idles the main looper and sleeps 5 ms until a value or an error arrives or ten seconds pass. Anything the app does without returning something to subscribe to has only `sleep(millis)`. That is a bare `Thread.sleep` wrapped to turn interruption into an `AssertionError`. After it, the test reads `queries(endpoint)`, which filters the stand-in's `requestLog()` by exact path and maps each entry to its query string.

The callers show the pattern. Some tests call `sleep(20)`, `sleep(10)` or `sleep(5)` after an action. Others compare `queries("episode_list").size()` with a count taken earlier plus one. That is a guess about how long the app's network threads need.

A fixed sleep has two problems. It is either too short or too long, and which one depends on the machine. It also never idles the main looper. Under Robolectric the main looper probably runs posted work only when the test idles it. So if the app sends a request only after a step posted to the main thread, the request probably cannot go out while the test sleeps, however long the sleep is. `run` already handles this by idling between short sleeps. The request-log case simply lacks that loop.

The loop in `run` is exactly what is missing. The only difference is the stop condition: "the observer has settled" versus "the stand-in has logged enough requests for this path". So I pull the loop out into a private `loopUntil(BooleanSupplier done)`. It keeps the same idle-then-sleep(5) body and the same ten-second budget, and returns whether the condition was met before the budget ran out. `run` then becomes one call with the condition `valueCount() != 0 || errorCount() != 0`. That is the negation of the loop's current first two clauses, so its behaviour does not change. The time check moves inside the loop as an early `return false`. The old `while` stopped once `System.currentTimeMillis() < end` was false, and the new loop stops at the same moment, after the same number of idle passes.

I also move the budget into a named constant next to `standIn`. Both waits then share one number rather than two copies of `10_000` that could drift apart. The constant is private, so subclasses see no new name.

I considered adding a timeout parameter to `await` and having tests call `await` on something that emits when a request lands. But there is no such something. The stand-in exposes a request log, not a stream. Wrapping it in an Observable that polls would just rebuild the loop in a roundabout way. I also considered waiting for "one more request than when the method was called". That is racy, because the request may already have arrived between the action and the call. The count would then be taken too late and the wait would run out the full budget for nothing.

So the new `awaitQueries(String endpoint, int count)` takes the total the caller expects. That fits how callers already reason: `asked + 1` is a total, not a delta. The log probably accumulates over the whole test class, because the stand-in is started once in `@BeforeClass`. A caller that has already made requests therefore passes the running total. I put that in a comment on the method, since it is the one thing easy to get wrong.

Its body loops until `queries(endpoint).size() >= count`, then reads the log once more. It asserts the size is at least `count`, with a message naming how many arrived, how many were expected, and the full `/api-v2/` path. It returns the query strings, so the caller can check parameters with `assertContains` without a second lookup. Reading the log again after the loop, rather than capturing it inside the condition, keeps the condition a plain boolean and returns the freshest list. The app may have sent more requests in the meantime. Returning them does no harm, because the check is "at least".

Here is an example. Suppose the stand-in has logged one request for `article_list`, with query `page=1`. Today `queries("article_list")` returns `["page=1"]` at once. A test that slept beforehand and expected two entries fails on whatever assertion it makes next, with no word about timing. With the new method, `awaitQueries("article_list", 2)` idles and polls. If the second request arrives, say with `page=2`, it returns `["page=1", "page=2"]`. If not, after ten seconds it fails with "stand-in got 1 of 2 requests for /api-v2/article_list". A request with no query string still maps to an empty string through `queries`, so it counts towards the total like any other.

There are a few edge cases. A count of zero or less is met before the first pass, so the method returns the current list without idling. I leave that alone rather than reject it, because a caller asking for "at least zero" has asked for something true. The condition calls `queries`, which streams over `requestLog()` on each pass, every 5 ms or so. The log is small in these tests, so the cost is negligible. The log is written on the stand-in's own threads, and `queries` already reads it from the test thread, so it is probably safe to read concurrently. Nothing about that changes here.

Comments need mending in two places. The comment in `run` spoke of the ten-second budget and the idle/sleep split. That explanation now belongs in `loopUntil`, and `run` keeps only the remark that an unsettled observer comes back for the caller's assertions to report. The `queries` Javadoc stays accurate, but I add a line pointing to `awaitQueries` for requests that may still be in flight. I also give `sleep` a short Javadoc noting that a fixed sleep does not run the main looper. That steers new tests towards the waiting method without changing `sleep` for the callers that still use it.

Nothing callers use changes signature or result. `get`, `await`, `awaitError`, `queries`, `assertContains` and `sleep` keep their behaviour. The new import is `java.util.function.BooleanSupplier` from the standard library. A test of the helper should pin down two things. First, a request sent in a main-looper task after the call still counts, which a fixed sleep would miss. Second, an expected count the app never reaches fails with the arrived-of-expected message rather than hanging.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -30,6 +31,11 @@
 public abstract class StandInTest extends AppTest {
 
     protected static ApiStandIn standIn;
+
+    /**
+     * Wall-clock budget shared by every wait in this class.
+     */
+    private static final long BUDGET_MILLIS = 10_000;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -90,18 +96,34 @@
     }
 
     private static <T> TestObserver<T> run(TestObserver<T> observer) {
-        // Ten-second wall-clock budget; on expiry the observer comes back unsettled and the
-        // caller's assertions report it.
-        long end = System.currentTimeMillis() + 10_000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        // On expiry of the budget the observer comes back unsettled and the caller's assertions
+        // report it.
+        loopUntil(() -> observer.valueCount() != 0 || observer.errorCount() != 0);
+        return observer;
+    }
+
+    /**
+     * Runs the main looper until done holds or the wall-clock budget runs out, and tells whether
+     * done held in time.
+     */
+    private static boolean loopUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + BUDGET_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // idle runs the tasks already posted to the main looper, where results are delivered;
             // the 5 ms sleep gives the network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
-        return observer;
+        return true;
     }
 
+    /**
+     * A fixed pause that does not run the main looper; to wait for a request the app sends on its
+     * own, use awaitQueries instead.
+     */
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -112,7 +134,8 @@
     }
 
     /**
-     * The requests the stand-in got for an endpoint, as their query strings.
+     * The requests the stand-in got for an endpoint, as their query strings. For requests that may
+     * still be in flight, use awaitQueries.
      */
     protected static List<String> queries(String endpoint) {
         // The path must match exactly, so endpoint is the part after /api-v2/ with no leading
@@ -124,6 +147,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits, running the main looper, until the stand-in has got at least count requests for an
+     * endpoint, and returns their query strings as queries does.
+     */
+    protected static List<String> awaitQueries(String endpoint, int count) {
+        // Counts every request for the endpoint since the stand-in started, so a caller that has
+        // already made some passes the total it expects, not the number of new ones.
+        loopUntil(() -> queries(endpoint).size() >= count);
+        List<String> queries = queries(endpoint);
+        assertTrue("stand-in got " + queries.size() + " of " + count + " requests for /api-v2/"
+                + endpoint, queries.size() >= count);
+        return queries;
+    }
+
     protected static void assertContains(String text, String part) {
         assertTrue(text + " has no " + part, text.contains(part));
     }
